A building row in the floor list keeps its open or closed state even when the row is given a different building, for example after the list contents change. The new building then appears expanded or collapsed according to the previous one. Each building should start from its own expanded flag, without animating from the previous building's state. Recomposing with the same building must keep the user's toggle.

FloorBuildingItem stores its open state with `remember { mutableStateOf(building.expanded) }`. A `remember` without keys runs its block once for that place in the composition and then ignores every later value of `building`. That is fine while the row always shows the same building. If the list contents change and the row is recomposed with another `MapBuilding`, the header and floors use the new building, but `expanded` still holds the answer for the old one.

Take building A with `expanded` set to true, replaced in the same row by building B with `expanded` set to false. At present the state is seeded with true for A and stays true for B, so B's floors are shown although its own flag says closed. With the state keyed on `building`, the change from A to B runs the block again, `expanded.value` becomes false, and B starts closed. In the other direction, if the user has closed A and B's flag is true, B stays wrongly closed today and will open correctly.

Keying the state alone leaves a visible flaw. `AnimatedVisibility` would keep its own transition across the swap, see `visible` go from true to false, and play the exit animation with content built for B, so floors of a building that was never open would shrink and fade away. I therefore also wrap it in `key(building)`, which discards the old transition together with the old building. A newly composed `AnimatedVisibility` takes its first `visible` value without animating, so B simply appears in its own state. Taps on the header still animate, because the building stays the same while `expanded.value` changes.

Item keys on the lazy list could also prevent the reuse, but that would make this row correct only when its caller remembers to supply them. Copying `building.expanded` into the state on every recomposition is worse, because it could overwrite the user's toggle whenever the flag has not followed it. Putting the whole row inside one `key` would work too, but the header has no transition here that needs resetting, so I keep the group around the animated section only.

Both keys compare with `equals`, so a refreshed but equal building keeps its toggle. How `MapBuilding` defines equality still has to be checked: if it compares by identity, a reload with new objects reseeds each row from its flag. It is also worth confirming that `toggleExpanded` does not cause the building to be replaced by an unequal copy, since that would skip the tap animation. A Compose test should swap A for B in both directions and check B's floors immediately, then toggle a row, recompose it with the same building, and check that the toggle survives.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -36,9 +37,10 @@
     style: GozioStyle,
     selectedFloor: (MapBuilding.Floor, MapBuilding) -> Unit,
 ) {
-    // Seeded from building.expanded only on first composition; recompositions keep the remembered
-    // value instead of re-reading the building.
-    val expanded = remember { mutableStateOf(building.expanded) }
+    // Seeded from building.expanded once per building. Recompositions with an equal building keep
+    // the remembered value; a different building in the same row gets a fresh state from its own
+    // flag, so the open or closed state never carries over from one building to another.
+    val expanded = remember(building) { mutableStateOf(building.expanded) }
 
     // toggleExpanded runs while composing, and the handler it returns becomes the click action.
     BuildingView(
@@ -52,12 +54,16 @@
 
     Divider(modifier = Modifier.padding(start = CommonSize.large))
 
-    // Opening grows down from the top while fading in; closing shrinks toward the bottom while
-    // fading out.
-    AnimatedVisibility(
-        visible = expanded.value,
-        enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
-        exit = shrinkVertically(shrinkTowards = Alignment.Bottom) + fadeOut(),
-        content = floorsContent(building, style, selectedFloor)
-    )
+    // Keyed like the state above: a different building starts directly in its own open or closed
+    // state instead of animating there from the previous building's.
+    key(building) {
+        // Opening grows down from the top while fading in; closing shrinks toward the bottom while
+        // fading out.
+        AnimatedVisibility(
+            visible = expanded.value,
+            enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+            exit = shrinkVertically(shrinkTowards = Alignment.Bottom) + fadeOut(),
+            content = floorsContent(building, style, selectedFloor)
+        )
+    }
 }
